The station header shows labels and separators even when the station has nothing to go with them. A blank network name leaves a dangling "Source " label, or "Source", a gap and a dot before the elevation. A blank elevation leaves a trailing dot, and a blank relative location leaves "Located " on its own.

Treat blank values as missing. A label should appear only with its data, and the dot only between a network name and an elevation. An elevation without a network name should stand alone, and a line with no data should be empty. Stations with complete data must read exactly as today.

The header has two styled lines, and both are assembled on the assumption that any value present is worth showing. In metadataText the "Source " label is emitted unconditionally, followed by whatever networkName holds. The elevation piece is guarded only by a null-safe let, so an empty or whitespace-only string passes straight through. In relativeLocationText the sole guard is on relativeLocation itself being null; the text that displayRelativeLocation produces goes in unchecked behind "Located ".

Concrete values make the weakness plain. With a networkName of "" and a formattedElevation of "2,743 m", the present lines produce "Source  · 2,743 m", with two spaces in a row where the name ought to be. With a networkName of "Ridge Net" and an elevation of "", they produce "Source Ridge Net · ", which ends on a separator that separates nothing. With both blank, the reader gets "Source  · ", and with a blank name and a null elevation just "Source ". None of these crash, but each looks like a rendering fault to whoever is reading the header.

What I want is one rule for both lines: a blank value counts as a missing one. The code already has a convention for missing data, because relativeLocationText returns null when there is no relative location and setupView assigns that null to the TextView, leaving the line empty. Extending this to the metadata line is more natural than inventing placeholder wording such as "Unknown", which would need a product decision and probably translation. So metadataText gets a nullable return type and gives null when neither part is usable.

The case that needs some thought is an elevation without a network name. I could drop the whole line, but the elevation is still useful and the station does have it. I could keep the "Source " label, but an elevation is not a source, so "Source 2,743 m" would be misleading. Showing the elevation alone, in the same data style it has now and without a leading dot, is the honest result. The first example therefore becomes "2,743 m", and the second becomes "Source Ridge Net".

To get there I read both values once at the top of metadataText and turn blank ones into null with takeIf and isNotBlank. After that the span builder only has to ask whether each local is null. The label and the name sit under one condition, so they cannot come apart, and the separator is chosen by whether a name precedes the elevation. Because the locals are immutable, the smart casts hold inside the span lambda and no assertion is needed. The early return also comes before any style is built, so a station with nothing to show skips the colour and font lookups for that line.

Checking for blank rather than empty matters, since a value of a few spaces looks just as absent on screen as an empty one. I do not trim values that do have content, though. A network name with stray surrounding whitespace is displayed as it is today; tidying such values is a separate question and would alter the text of stations that currently render acceptably.

For the relative line, the text has to be obtained before I can tell whether it is blank, so the displayRelativeLocation call moves up ahead of the styles. It still receives UnitType.current and is still evaluated on each call to relativeLocationText, so the unit in force at call time keeps deciding the wording. A blank result takes the same null exit as a missing relativeLocation. I expect that method to return a non-null text, because its result is passed directly to span now, and isNotBlank fits that.

I considered hiding an empty line by setting its visibility to GONE. That would shift the header's layout, and setupView would then have to restore the visibility each time the view is filled for another station. A station without a relative location already leaves its line empty instead of collapsing it, so doing otherwise for blank values would make two equivalent cases look different. The header is bound as part of a live snow item layout, which makes reuse across stations likely, and assigning null overwrites the previous station's text just as well.

Several comments have to follow the behaviour. The overview says each styled line pairs a bold label with a data part, which is no longer true for an elevation on its own. The remark in setupView about null applies to both lines now, so it belongs above both assignments. The descriptions of the two builder functions must say what happens to blank values and when null comes back.

A test should pin down the resulting strings for the combinations of name and elevation: both present gives "Source Ridge Net · 2,743 m" as before, each one alone gives its own form, and both blank leaves the line empty. It should include a whitespace-only name as well as an empty one, plus a null elevation. For the relative line, a blank display text should leave it empty while a normal one still begins with "Located ". Filling the same view first with a complete station and then with a blank one would confirm that no old text lingers.

@@ -1,8 +1,9 @@
 /*
  * Fills a weather station header with an optional icon, the station name, a styled
  * source/elevation line and a styled relative-location line, all taken from a WeatherStationModel.
- * setupView fills every field, and clear empties them so the view can be reused. Each styled line
- * pairs a bold label with a medium-weight data part. Both parts take their size from the target
+ * setupView sets every field, and clear empties them so the view can be reused. Each styled line
+ * pairs a bold label with a medium-weight data part. A label is only shown together with its data,
+ * and a line without any data stays empty. Both parts take their size from the target
  * TextView's current text size, so the layout decides how big the spans are.
  */
 package com.zalrano.android.ui_location_detail.weatherstation.view
@@ -67,9 +68,9 @@
 		}
 
 		binding.liveSnowHeaderLocationName.text = weatherStation.name
+		// Either styled line can be set to null when the station has no usable data for it, which
+		// leaves that line empty.
 		binding.liveSnowHeaderMetaData.text = metadataText(weatherStation)
-		// This can be set to null when the station has no relative location, which leaves that
-		// line empty.
 		binding.liveSnowHeaderRelativeData.text = relativeLocationText(weatherStation)
 	}
 
@@ -85,11 +86,20 @@
 	}
 
 	/**
-	 * Builds "Source <networkName>" and adds " · <elevation>" only when formattedElevation is
-	 * non-null. For example, a null elevation gives just "Source " followed by the network name.
+	 * Builds "Source <networkName> · <elevation>" from the parts that are usable; a blank value
+	 * counts as missing. Without an elevation the result is just "Source " followed by the network
+	 * name. Without a network name it is the elevation alone, with neither label nor separator.
+	 * Returns null when both are missing.
 	 * The label uses TextDark, while the data keeps the TextView's own current color.
 	 */
-	private fun metadataText(weatherStation: WeatherStationModel): CharSequence {
+	private fun metadataText(weatherStation: WeatherStationModel): CharSequence? {
+		val networkName = weatherStation.networkName.takeIf { it.isNotBlank() }
+		val elevationText = weatherStation.formattedElevation?.takeIf { it.isNotBlank() }
+
+		if (networkName == null && elevationText == null) {
+			return null
+		}
+
 		// textSize is a float in pixels, and toInt truncates it.
 		val textViewTextSize = binding.liveSnowHeaderMetaData.textSize.toInt()
 
@@ -112,18 +122,21 @@
 
 		metadataSpans.append(
 			span {
-				span("Source ") {
-					style = sourceNameStyle
-				}
-				span(weatherStation.networkName) {
-					style = sourceDataStyle
+				if (networkName != null) {
+					span("Source ") {
+						style = sourceNameStyle
+					}
+					span(networkName) {
+						style = sourceDataStyle
+					}
 				}
 
-				weatherStation.formattedElevation?.let {
-					span(" · ${it}") {
+				if (elevationText != null) {
+					// The dot only makes sense between two parts.
+					val separator = if (networkName != null) " · " else ""
+					span("${separator}${elevationText}") {
 						style = sourceDataStyle
 					}
-
 				}
 			}
 		)
@@ -132,13 +145,18 @@
 	}
 
 	/**
-	 * Returns null when relativeLocation is missing; otherwise returns "Located " followed by the
-	 * location formatted in the unit type current at call time.
+	 * Returns null when relativeLocation is missing or its display text is blank; otherwise returns
+	 * "Located " followed by the location formatted in the unit type current at call time.
 	 */
 	private fun relativeLocationText(weatherStation: WeatherStationModel): CharSequence? {
 
 		val relativeLocation: WeatherStationRelativeLocationModel = weatherStation.relativeLocation
 			?: return null
+
+		val locationText = relativeLocation.displayRelativeLocation(UnitType.current)
+		if (locationText.isBlank()) {
+			return null
+		}
 
 		val textViewTextSize = binding.liveSnowHeaderRelativeData.textSize.toInt()
 
@@ -158,7 +176,7 @@
 			span("Located ") {
 				style = relativeNameStyle
 			}
-			span(relativeLocation.displayRelativeLocation(UnitType.current)) {
+			span(locationText) {
 				style = relativeDataStyle
 			}
 		}
